A saved channel row can show figures that are out of date or belong to another channel. A reused row keeps the previous channel's change when the new channel has no recent one, and its count rolls over from the other channel's number. When several updates are queued, only the first is applied. After a count update the bell still acts on the old channel data, and a recent change may stay unshown. Rows should always show the current channel's latest figures, roll only for the same channel still on show, and refresh fully on an unfamiliar payload instead of crashing.

The row has two ways of being filled, and both leave something old behind. A bind without payloads goes through every view, while a bind with payloads touches only the count and the difference and returns early. Each path makes an assumption about what the row held before, and those assumptions fail once a holder is reused or updates pile up.

The clearest fault is in the full bind. It calls showSubscriberDifference only when isWithinMinutes(10, item.channel.timestamp) holds, and there is no other branch. When the timestamp is older, nothing writes to the difference view, so it keeps whatever the last channel put there. The bell a few lines further down is reset for exactly this reason, with a comment about recycled rows carrying another channel's tint. The difference deserves the same treatment.

Take a holder that shows channel A with a recent difference of 250, so the text is "▲ 250". It is then bound to channel B, whose timestamp is an hour old. Under the present lines the condition is false and B's row still reads "▲ 250" in green. With the new lines the recent difference for B is null, and the view becomes empty. If B is recent with a difference of 0, both versions take the last branch and show the formatted zero in blue grey.

The count has a milder version of the same fault. The full bind always calls the one-argument setText on the ticker, which animates whenever the ticker already has text. On a reused row that text is the other channel's number, so the digits roll from one channel's count to another's, which looks like a sudden gain or loss that never happened. The ticker library also offers a setText that takes an animate flag, and that is all I need, provided the holder knows whether it is still showing the same channel.

So the holder has to remember the channel it was last bound to. I keep a nullable Channel, compare its channelId with the incoming one at the top of bindView, and then store the new channel. A fresh holder has null there, so its first count appears without motion, as it should. A full bind of the same channel still rolls from the old count to the new one, and that movement is the reason for having a ticker at all.

I also forget the channel in unbindView, ahead of the early return for a missing or destroyed activity, since that return concerns only the avatar. A row that has been recycled and later comes back simply shows its count. The alternative of blanking the texts in unbindView and leaving bindView alone is tempting, but it relies on an unbind between any two binds. The start screen test binds a holder directly to a second saved channel with an empty payload list, so a direct rebind has to be right by itself.

The payload path reads payloads[0] and ignores the rest. RecyclerView can gather several change payloads for one item before the next bind, and they arrive in the order they were sent. Suppose the first Bundle carries a count of 500 and the second a count of 510 with a difference of 10. Today the row shows 500 and leaves the difference as it was, so it lags behind until something else rebinds it. Merged with later values winning, the count becomes 510 and the difference reads "▲ 10".

I prefer merging over applying each Bundle in turn. Applying them one by one would start the ticker towards 500 and at once redirect it to 510, and it would spread the handling of a missing difference over several passes. Taking only the last payload would be wrong as well, because an earlier Bundle may hold a key that the later one lacks. Bundle.putAll already overwrites existing keys and keeps the others, so the merge is a short loop.

The cast on the first payload throws when it is not a Bundle. Any payload that is not one of these updates tells me that something changed without telling me what, and the honest answer is to draw the whole row again. The merge therefore gives null for an empty list and for any list containing a foreign payload, and both cases go on to the full bind. A mix of Bundles and something else also binds in full, which is safe because the item passed in probably already carries the newest data.

The third leftover is the bell's listener. The comment says a new listener on each full bind means it always holds the item currently bound, but that stops being true after a payload bind, which returns before reaching that line. AddAlertClickListener receives the item itself, so after a count update it still has the channel from before, probably with the old subscriber number. Attaching the listener ahead of the payload check covers both paths with one call. The tint stays in the full bind, because a count update says nothing about alerts and the lookup goes to the data source.

Emptying the difference view exposes one more case in the payload path. A channel may be stale when first bound and then be refreshed with a new count and a difference of the same value as before. If the update carries only what changed, it has the count key and no difference key, and the row would stay blank although the change is now recent. So when the difference is absent I fall back on the item's own stored value under the 10 minute rule. The same rule empties the view if that item is no longer recent, whereas a difference sent explicitly is shown as it is today.

To express "nothing recent" I let showSubscriberDifference accept null and write an empty text for it. Existing callers that pass an Int compile as before, and the negative, positive and zero branches keep their colours and wording. I considered hiding the view, but its visibility already belongs to isShowDifference: the widget search builds its items with false there, and a second reason to show or hide the view would entangle the two. Empty text leaves that setting alone. The 10 minute check moves into one small function, so both paths use the same limit.

The header comment has to follow, since it says only a full bind attaches the listener and speaks of a single Bundle payload. The two payload keys stay exactly as they are, because SavedChannelsDiffCallback probably writes them; I still have to check that it sends only changed values, though the code is correct either way. The layout may also give the difference view a default text, which a stale channel on a fresh row would now replace with nothing, and that is worth a glance.

Tests should pin down the cases that fail today. One binds a holder to a channel with a recent difference and then to one with an old timestamp, and expects an empty difference. One passes two Bundles with different counts and expects the later count, and a variant puts the difference only in the first Bundle and expects it to survive. One passes a plain string as payload and expects a complete row instead of a ClassCastException. A last one sends a count-only Bundle for a recent item and checks that the stored difference appears. The absence of rolling is harder to assert from the text, so I would check that by eye while scrolling.

@@ -1,10 +1,11 @@
 /*
  * Renders a saved channel as a FastAdapter row with its title, an animated subscriber count, a
- * recent-change indicator and an alert bell. A full bind fills every view and attaches an
- * AddAlertClickListener. A bind carrying a Bundle payload only updates the count and difference,
- * so the ticker can animate without reloading the avatar. The bell is tinted when the data source
- * holds an alert for the channel's id. showSubscriberDifference formats and colours the change and
- * serves both bind paths.
+ * recent-change indicator and an alert bell. A full bind fills every view, and rolls the count
+ * only when the row already shows the same channel. A bind whose payloads are all Bundles merges
+ * them and only updates the count and difference, so the ticker can animate without reloading the
+ * avatar. Every bind attaches an AddAlertClickListener for the item it is given. The bell is tinted
+ * when the data source holds an alert for the channel's id. showSubscriberDifference formats and
+ * colours the change and serves both bind paths.
  */
 package app.ui.items
 
@@ -37,23 +38,36 @@
 
     class SavedChannelViewHolder(view: View) : FastAdapter.ViewHolder<SavedChannelItem>(view) {
 
+        // The channel the row was last bound to, or null when it is new or has been recycled.
+        private var boundChannel: Channel? = null
+
         override fun bindView(item: SavedChannelItem, payloads: List<Any>) {
+            val isSameChannel = boundChannel?.channelId == item.channel.channelId
+            boundChannel = item.channel
+
             with(itemView) {
                 // The ticker gets its digit character lists on every bind, before either path sets
                 // its text.
                 subscriberCountTickerView.setCharacterLists(TickerUtils.provideNumberList())
             }
 
-            // Only the first payload is read, and it must be a Bundle or the cast throws. After
-            // the keys present are applied, the method returns, leaving the title, avatar and bell
-            // as they were.
-            if (payloads.isNotEmpty()) {
-                val bundle = payloads[0] as Bundle
-                if (bundle.containsKey("item_subscriber_count"))
-                    itemView.subscriberCountTickerView.setText(bundle.getInt("item_subscriber_count").formatInt())
+            // The listener keeps the item it is given, so every bind attaches a new one, including
+            // those that only update the figures.
+            itemView.addAlertButtonContainer.setOnClickListener(AddAlertClickListener(this, item))
 
-                if (bundle.containsKey("item_subscriber_difference"))
-                    showSubscriberDifference(bundle.getInt("item_subscriber_difference"))
+            // Bundle payloads only update the count and difference, leaving the title, avatar and
+            // bell tint as they were. Anything else goes on to the full bind.
+            val updates = mergeUpdates(payloads)
+            if (updates != null) {
+                if (updates.containsKey("item_subscriber_count"))
+                    itemView.subscriberCountTickerView.setText(updates.getInt("item_subscriber_count").formatInt())
+
+                // Without a difference in the update, the stored one applies. It may have become
+                // recent since the row was last bound.
+                if (updates.containsKey("item_subscriber_difference"))
+                    showSubscriberDifference(updates.getInt("item_subscriber_difference"))
+                else
+                    showSubscriberDifference(recentDifference(item.channel))
 
                 return
             }
@@ -65,7 +79,9 @@
             with(itemView) {
                 nameTextView.text = item.channel.title
                 nameTextView.isSelected = true
-                subscriberCountTickerView.setText(item.channel.subscribers.formatInt())
+                // Rolls only from an earlier count of the same channel. A row taken over from
+                // another channel jumps straight to the new count.
+                subscriberCountTickerView.setText(item.channel.subscribers.formatInt(), isSameChannel)
                 // Shows the difference view when toInt yields a value; a null result falls back to
                 // GONE.
                 subscribersDifferenceTextView.visibility = item.isShowDifference.toInt(View.VISIBLE) ?: View.GONE
@@ -76,10 +92,9 @@
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .into(DrawableImageViewTarget(avatarImageView).apply { waitForLayout() })
 
-                // The stored difference is shown only when the channel's timestamp is within 10
-                // minutes.
-                if (isWithinMinutes(10, item.channel.timestamp))
-                    showSubscriberDifference(item.channel.subscriberDifference)
+                // A recycled row may still carry another channel's difference, so the view is
+                // emptied when this channel has no recent one.
+                showSubscriberDifference(recentDifference(item.channel))
 
                 // A recycled row may still carry another channel's tint, so the bell is reset first.
                 addAlertIconImageView.imageTintList = null
@@ -92,16 +107,16 @@
                             ContextCompat.getColor(itemView.context, R.color.colorPrimary)
                     )
                 }
-
-                // A new listener is attached on each full bind, so it always holds the item
-                // currently bound.
-                addAlertButtonContainer.setOnClickListener(AddAlertClickListener(this@SavedChannelViewHolder, item))
             }
         }
 
-        fun showSubscriberDifference(subscriberDifference: Int) {
+        // Null stands for no recent change and empties the view.
+        fun showSubscriberDifference(subscriberDifference: Int?) {
             with(itemView.subscribersDifferenceTextView) {
                 when {
+                    subscriberDifference == null -> {
+                        text = ""
+                    }
                     subscriberDifference < 0 -> {
                         setTextColor(context.resources.getColor(R.color.red_A400))
                         // Drops the minus sign from the text and formats the magnitude: -1234
@@ -121,7 +136,15 @@
             }
         }
 
+        // The stored difference counts as recent only when the channel's timestamp is within 10
+        // minutes.
+        private fun recentDifference(channel: Channel): Int? =
+                if (isWithinMinutes(10, channel.timestamp)) channel.subscriberDifference else null
+
         override fun unbindView(item: SavedChannelItem) {
+            // The next bind must not roll the count from this channel's number.
+            boundChannel = null
+
             val activity = itemView.context as? FragmentActivity
             // Clearing the avatar is skipped when there is no live host activity.
             if (activity == null || activity.isDestroyed) return
@@ -130,6 +153,20 @@
                     .clear(itemView.avatarImageView)
         }
 
+        // Folds the queued payloads into one Bundle, in which the latest value of each key wins.
+        // Returns null when there are no payloads or one of them is not a Bundle, which calls for
+        // a full bind.
+        private fun mergeUpdates(payloads: List<Any>): Bundle? {
+            if (payloads.isEmpty()) return null
+
+            val merged = Bundle()
+            for (payload in payloads) {
+                val bundle = payload as? Bundle ?: return null
+                merged.putAll(bundle)
+            }
+            return merged
+        }
+
     }
 
 }
